When tag chips on the editing screen show unexpected colours, or a tap on one does nothing or crashes, the device log says nothing about why. The colours depend on the order of earlier binds and deletes, so they are hard to reconstruct afterwards. Please make binds and delete taps traceable on demand, quiet by default, and always warn about taps that cannot be handled normally. Chip behaviour itself must not change.

The colour of a chip is a product of history. Each bind puts its colour index back at the tail of colorQueue, and each handled delete tap pulls out the index at position modulo 3 and places it at the head. None of this leaves a trace, so someone looking at two neighbouring chips with the same colour has only the final picture and cannot tell which bind or tap led to it. What I need is the position, the colour and the resulting queue at the two points where the order shifts.

The tap handler also has two quiet corners. If deleteListener is null, the tap falls through with no sign that it arrived. If the holder has no adapter position at that moment, getAdapterPosition returns -1, -1 % 3 is -1 in Java, and colorQueue.get(-1) throws an IndexOutOfBoundsException that says nothing about the state of the holder. The editing fragment does pass a listener, so the first case is probably rare, but both deserve a warning whenever they happen. I leave the exception itself in place: swallowing the tap would be a behaviour decision, and this work is only about seeing what happens. The warning therefore goes before the lookup, where it still gets written.

For the routine trace I use the platform Log class with an isLoggable check at debug level. Binds happen repeatedly while a list scrolls, so building a string each time would be wasteful, and by default debug is not loggable for a tag. The tag is the class name, which at 19 characters stays under the 23 character limit that older Android versions enforce in isLoggable. I do not write item.name to the log, since it is text belonging to a user and the position identifies the row well enough.

Take a bind at position 0 that uses colour 1 and leaves the queue at [2, 3, 1]. Today that is silent; with debug enabled it gives "bind: position=0, color=1, queue=[2, 3, 1]". Then take a tap at position 4 with the queue in that order: 4 % 3 is 1, the index there is 3, and the queue becomes [3, 2, 1]. The new line reads "delete: position=4, color=3, queue=[3, 2, 1]". One line after the reorder is enough, because moving the head back to position modulo 3 recovers the earlier order. It is written before onTagDeleted runs, so any rebinding the listener triggers appears after it.

A test should pin down that the queue order and the position handed to the listener are the same with debug on and off. It should also check that a tap at -1 logs a warning and still throws, and that a null listener logs a warning and does nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 可删除标签ItemViewBinder
  */
 public class DeleteTagViewBinder extends ItemViewBinder<Tag, DeleteTagViewBinder.DeleteTagViewHolder> {
+
+    /**
+     * The bind and delete trace is off by default; turn it on with
+     * "adb shell setprop log.tag.DeleteTagViewBinder DEBUG".
+     */
+    private static final String TAG = "DeleteTagViewBinder";
 
     /**
      * Taken from the application-wide context rather than from the inflating parent.
@@ -80,6 +87,12 @@
         }
         // Putting the index back at the tail keeps the three colours cycling across later binds.
         colorQueue.offer(colorInedx);
+        // Guarded because binds are frequent while scrolling. The tag text is user content and is
+        // deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + holder.getAdapterPosition()
+                    + ", color=" + colorInedx + ", queue=" + colorQueue);
+        }
         holder.tagView.setBackgroundDrawable(drawable);
         holder.tagView.setText(item.name);
         holder.tagView.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +102,28 @@
                     // The position is read when the tap happens, not captured during bind, so it
                     // reflects any moves made since the row was bound.
                     int layout_position = holder.getAdapterPosition();
+                    if (layout_position == RecyclerView.NO_POSITION) {
+                        // The colour lookup below throws for this position, so record the state
+                        // of the holder and the queue first.
+                        Log.w(TAG, "delete tap without adapter position: holder=" + holder
+                                + ", queue=" + colorQueue);
+                    }
                     // The colour at the deleted position moves to the front of the queue so the
                     // rotation can continue; the position wraps around the queue size of 3.
                     int colorPosition = layout_position % colorQueue.size();
                     Integer remove = colorQueue.get(colorPosition);
                     colorQueue.remove(colorPosition);
                     colorQueue.offerFirst(remove);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete: position=" + layout_position
+                                + ", color=" + remove + ", queue=" + colorQueue);
+                    }
                     // The listener is called only after the queue is reordered, so any rebinding
                     // that follows starts from the new head.
                     deleteListener.onTagDeleted(layout_position);
+                } else {
+                    Log.w(TAG, "delete tap ignored: no listener, position="
+                            + holder.getAdapterPosition());
                 }
             }
         });
